When the callback on a StoreInfoGetter is replaced while a load is still waiting for its answer, that load's stores or failure, and its end, go to the new callback. The one that was told the load started hears nothing more, so its screen can keep showing a loading state, while the other gets stores it never asked for. Each load should report from start to end to the callback that was set when it began, for every search and for loading given stores. A callback set during a load should apply only to loads started afterwards.

The contract of StoreInfoGetterCallback is a sequence: onStartLoad, then onRequestSuccess or onRequestFailure, then onFinishLoad. That sequence only makes sense if one object receives all of it. At present nothing ties a load to one object. Every public method that starts a load calls callback.onStartLoad() on the callback field, and the answer, which normally arrives later, reads the same field again. setStoreInfoGetterCallback simply overwrites that field, so the two reads can yield different objects.

The late reads sit in two places. The two lambdas in loadInformation call callback.onRequestSuccess or callback.onRequestFailure and then callback.onFinishLoad. SearchCallback.onRequestFailure does the same when the search itself fails. All of these resolve the field at the moment the answer comes in, not at the moment the load begins.

Take a concrete run. Callback A is set and getStoreInformation is called with ids 3 and 5. A gets onStartLoad. Before the answer arrives, callback B is set and getStoreInformation is called with id 8, so B gets onStartLoad. When the first answer comes, with information for 3 and 5, the present code hands those two stores to B and then calls B.onFinishLoad. The second answer then gives B store 8 and a second onFinishLoad. A has had a start and nothing else, and B has had one start and two endings.

With the load bound to its callback, the same run gives A its start, the stores 3 and 5, and its finish. B gets its start, store 8 and its finish. The order in which the two answers arrive no longer matters, because neither load looks at the field after it has started.

There is a second way into the problem that needs no overlap on the network. onRequestSuccess and onFinishLoad are two consecutive reads of the field. If A's onRequestSuccess sets B and begins another load, control comes back to the first lambda, which then calls onFinishLoad on B, probably before B's own answer is in. B is told its load is over while it is probably still running. Holding the callback in the load closes this case too, since both calls go to the same final reference.

This is more than theoretical for the callers I know of. StoreProvider sets a callback passed to it and then calls searchStore with "summary", which is exactly the pattern where a getter may serve several requesters in turn. Whether it keeps one getter between calls still has to be checked, but the setter invites that use in any case. The detail screens create a getter and set their own callback on it, so for them nothing should differ.

I want the callback read once, at the start of each load. The smallest version copies the field into a local in each public method and passes it next to informationLevel through loadInformation and the SearchCallback constructor. That works, but it makes two values travel together through every signature, and it leaves the pairing of failure and finish written out twice. A small private inner class, Load, that holds the callback and the information level says what is meant: these belong to one load.

So startLoad builds a Load from the current callback, calls start on it, and returns it. The four searches pass that Load to their SearchCallback, which uses it for both outcomes. getStoreInformation starts a Load and calls loadInformation on it directly. The reporting of a failure followed by the finish moves into Load.fail, which serves both a failed search and a failed fetch of the information. I name the field in Load loadCallback so that it does not shadow the getter's own callback, because using the wrong one of the two would bring the bug straight back.

I considered dropping the earlier load once a new one begins. That would keep its stores away from the wrong callback, but the first callback would still have a start with no end, which is half of the complaint. Taking the callback in the constructor and removing the setter would also settle the matter, yet it breaks every screen that calls setStoreInfoGetterCallback. Neither is a fair trade for a problem that lies in when the field is read.

The visible difference is confined to a callback replaced in mid-load. Today the replacement takes over whatever is pending; afterwards it only hears of loads begun after it is set. I write that on the setter, since it is the one thing a caller could not guess from the signature. Someone who swaps callbacks on purpose to redirect a pending answer would notice, but such a callback would receive an ending without the matching start, so I do not regard that as a use worth keeping.

A missing callback behaves as before. If none has been set, start dereferences null and throws before any request goes out, just as callback.onStartLoad() does now. Setting null during a load makes the answer fail with a NullPointerException today; with the Load holding its own reference, the answer goes to the callback that started it. The price is that a replaced callback stays reachable until its pending load ends, which is unavoidable if it is to hear of that end.

Two loads started under the same callback still both report to it, in whatever order their answers come. I leave that alone: the callback was there for both starts, so both endings are its own, and deciding that a newer search should silence an older one is a matter for the screen. The contents of a result do not change either. The stores are still gathered by walking storeIds in order and skipping any id for which informationMap has no entry, so ids 3, 5, 8 with information for 3 and 8 still give the stores 3 and 8.

The arguments sent also stay the same. Each search builds its body from params as before, and informationLevel reaches BrandStoreProvider unchanged, only by way of the Load. The error code remains unused in both failure paths, and the message and the network flag are passed on as they are now.

A test should hold back the answers, start a load under A, set B, start another, and then release the answers in both orders, checking that each callback sees exactly one start, its own stores and one finish. The same check belongs on a search that fails, on a search that succeeds but whose information fetch fails, and on getStoreInformation. One more case should have A's onRequestSuccess set B and start a load, and assert that the finish which follows goes to A. The single-callback sequence deserves a plain check as well, since that is what most screens probably depend on.

@@ -34,6 +34,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the callback of the loads started from now on. A load already under way keeps
+     * reporting to the callback it started with.
+     */
     public void setStoreInfoGetterCallback(StoreInfoGetterCallback callback) {
         this.callback = callback;
     }
@@ -44,8 +48,8 @@
      * @param informationLevel sent as brand_code: "summary" or "all"
      */
     public void searchStore(SearchStoreBody.Params params, String informationLevel) {
-        callback.onStartLoad();
-        StoreAPI.getInstance().searchStore(new SearchStoreBody(params), new ApiRequest<>(context, new SearchCallback<SearchStoreResponse>(informationLevel) {
+        Load load = startLoad(informationLevel);
+        StoreAPI.getInstance().searchStore(new SearchStoreBody(params), new ApiRequest<>(context, new SearchCallback<SearchStoreResponse>(load) {
             @Override
             List<Integer> getStoreIds(SearchStoreResponse response) {
                 return response.getData().getStore_ids();
@@ -57,8 +61,8 @@
      * The information of the stores where the params' coupon can be used.
      */
     public void searchCouponAvailableStore(SearchCouponAvailableStoreBody.Params params, String informationLevel) {
-        callback.onStartLoad();
-        StoreAPI.getInstance().searchCouponAvailableStore(new SearchCouponAvailableStoreBody(params), new ApiRequest<>(context, new SearchCallback<SearchCouponAvailableStoreResponse>(informationLevel) {
+        Load load = startLoad(informationLevel);
+        StoreAPI.getInstance().searchCouponAvailableStore(new SearchCouponAvailableStoreBody(params), new ApiRequest<>(context, new SearchCallback<SearchCouponAvailableStoreResponse>(load) {
             @Override
             List<Integer> getStoreIds(SearchCouponAvailableStoreResponse response) {
                 return response.getData().getStore_ids();
@@ -70,8 +74,8 @@
      * The information of the stores where the params' voucher can be used.
      */
     public void searchVoucherAvailableStore(SearchVoucherAvailableStoreBody.Params params, String informationLevel) {
-        callback.onStartLoad();
-        StoreAPI.getInstance().searchVoucherAvailableStore(new SearchVoucherAvailableStoreBody(params), new ApiRequest<>(context, new SearchCallback<SearchVoucherAvailableStoreResponse>(informationLevel) {
+        Load load = startLoad(informationLevel);
+        StoreAPI.getInstance().searchVoucherAvailableStore(new SearchVoucherAvailableStoreBody(params), new ApiRequest<>(context, new SearchCallback<SearchVoucherAvailableStoreResponse>(load) {
             @Override
             List<Integer> getStoreIds(SearchVoucherAvailableStoreResponse response) {
                 return response.getData().getStore_ids();
@@ -83,8 +87,8 @@
      * The information of the stores where the params' subscription privilege can be used.
      */
     public void searchPrivilegeAvailableStore(SearchPrivilegeAvailableStoreBody.Params params, String informationLevel) {
-        callback.onStartLoad();
-        StoreAPI.getInstance().searchPrivilegeAvailableStore(new SearchPrivilegeAvailableStoreBody(params), new ApiRequest<>(context, new SearchCallback<SearchPrivilegeAvailableStoreResponse>(informationLevel) {
+        Load load = startLoad(informationLevel);
+        StoreAPI.getInstance().searchPrivilegeAvailableStore(new SearchPrivilegeAvailableStoreBody(params), new ApiRequest<>(context, new SearchCallback<SearchPrivilegeAvailableStoreResponse>(load) {
             @Override
             List<Integer> getStoreIds(SearchPrivilegeAvailableStoreResponse response) {
                 return response.getData().getStore_ids();
@@ -98,47 +102,73 @@
      * @param informationLevel sent as brand_code: "summary" or "all"
      */
     public void getStoreInformation(List<Integer> storeIds, String informationLevel) {
-        callback.onStartLoad();
-        loadInformation(storeIds, informationLevel);
+        startLoad(informationLevel).loadInformation(storeIds);
     }
 
-    private void loadInformation(List<Integer> storeIds, String informationLevel) {
-        BrandStoreProvider.getInstance().getStoreInformation(context, storeIds, informationLevel, informationMap -> {
-            List<StoreInformationBean> stores = new ArrayList<>();
-            for (Integer storeId : storeIds) {
-                if (informationMap.get(storeId) != null) {
-                    stores.add(informationMap.get(storeId));
+    private Load startLoad(String informationLevel) {
+        Load load = new Load(callback, informationLevel);
+        load.start();
+        return load;
+    }
+
+    /**
+     * One load, bound to the callback that was set when it started: that callback hears of it
+     * from start to end, whatever callback is set meanwhile.
+     */
+    private class Load {
+        private final StoreInfoGetterCallback loadCallback;
+        private final String informationLevel;
+
+        Load(StoreInfoGetterCallback loadCallback, String informationLevel) {
+            this.loadCallback = loadCallback;
+            this.informationLevel = informationLevel;
+        }
+
+        void start() {
+            loadCallback.onStartLoad();
+        }
+
+        void loadInformation(List<Integer> storeIds) {
+            BrandStoreProvider.getInstance().getStoreInformation(context, storeIds, informationLevel, informationMap -> {
+                List<StoreInformationBean> stores = new ArrayList<>();
+                for (Integer storeId : storeIds) {
+                    if (informationMap.get(storeId) != null) {
+                        stores.add(informationMap.get(storeId));
+                    }
                 }
-            }
-            callback.onRequestSuccess(stores);
-            callback.onFinishLoad();
-        }, (isNetworkError, errorCode, errorMessage) -> {
-            callback.onRequestFailure(isNetworkError, errorMessage);
-            callback.onFinishLoad();
-        });
+                loadCallback.onRequestSuccess(stores);
+                loadCallback.onFinishLoad();
+            }, (isNetworkError, errorCode, errorMessage) -> {
+                fail(isNetworkError, errorMessage);
+            });
+        }
+
+        void fail(boolean isNetworkError, String message) {
+            loadCallback.onRequestFailure(isNetworkError, message);
+            loadCallback.onFinishLoad();
+        }
     }
 
     /**
      * A store search's answer: loads the information of the stores found, or reports the failure.
      */
     private abstract class SearchCallback<T> implements ApiCallback<T> {
-        private final String informationLevel;
+        private final Load load;
 
-        SearchCallback(String informationLevel) {
-            this.informationLevel = informationLevel;
+        SearchCallback(Load load) {
+            this.load = load;
         }
 
         abstract List<Integer> getStoreIds(T response);
 
         @Override
         public void onRequestSuccess(T response) {
-            loadInformation(getStoreIds(response), informationLevel);
+            load.loadInformation(getStoreIds(response));
         }
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String code, String message) {
-            callback.onRequestFailure(isNetworkError, message);
-            callback.onFinishLoad();
+            load.fail(isNetworkError, message);
         }
 
         @Override
